Guide views inserted into the clear layout always go before exactly the last two children, so a guide cannot choose how many trailing views stay drawn above it. With fewer than two children the position is wrong or invalid. Guides should be able to set this count, and the insertion should stay valid.

When there is no game layout, `addChildGuide` inflates the child guide against `clearLayout` and inserts it at `count - 2`. That keeps the last two children of `clearLayout` on top of the guide. The number two is built in, so a guide whose overlay should sit above more of those trailing views, or above all of them, cannot say so. The arithmetic is also unguarded. With one child, `count - 2` is -1, which `addView` treats as "append at the end", so the guide lands on top of that child instead of below it. With no children the index is -2, which `addView` also treats as "append at the end", so the guide lands at index 0.

I want a protected hook that subclasses can override to give the number of trailing children that stay above the guide. It defaults to 2, so the chat and gift guides keep today's placement. I prefer a hook over a constructor parameter. The subclasses already describe themselves through overridden methods such as `getLayoutId` and `getChildLayoutId`, and a new constructor argument would change every subclass's `super` call. One caveat: `addChildGuide` runs inside the base constructor, so an override must return a constant and must not read the subclass's own fields, which are not initialised yet. That is the same rule the other hooks already follow.

The new index is `count` minus the hook's value, clamped so it never drops below 0. A negative return from the hook is treated as 0. A value of 0 then gives index `count`, which appends the guide above every child and is still a valid position. For example, with 5 children and the default, the old code and the new code both give index 3, so children 3 and 4 stay on top. With 1 child, the old code gives -1 and appends the guide, while the new code gives 0 and puts it under that child, as the comment intends. With 0 children, the old code asks for index -2 and the new code uses 0. The branch that adds the view to `parentLayout` is unchanged.

A test should check these cases. Five children with the default must land at index 3. A subclass returning 0 must land at the end. An empty `clearLayout` must accept the guide at index 0 without throwing. The comment describing the "last two" placement also has to be updated to match.

@@ -97,12 +97,15 @@
                 // attachToRoot is false, so the view gets the container's layout params but is
                 // added by hand at a chosen index.
                 childGuideView = LayoutInflater.from(context).inflate(getChildLayoutId(), clearLayout, false);
-                //插入到最后两个子 view 之前
+                //插入到最后几个子 view 之前，个数由 getChildGuideTopCount 决定（默认 2）
                 int count = clearLayout.getChildCount();
-                // Places the guide before the last two children so those two still draw above it.
-                // For example, 5 children give index 3, so the former children 3 and 4 stay on
-                // top.
-                clearLayout.addView(childGuideView, count - 2);
+                // Places the guide before the last getChildGuideTopCount() children so those still
+                // draw above it. For example, 5 children and the default of 2 give index 3, so the
+                // former children 3 and 4 stay on top. The index never drops below 0, so with fewer
+                // children than that count the guide goes to the bottom.
+                int keepOnTop = Math.max(0, getChildGuideTopCount());
+                int index = Math.max(0, count - keepOnTop);
+                clearLayout.addView(childGuideView, index);
             } else {
                 childGuideView = LayoutInflater.from(context).inflate(getChildLayoutId(), parentLayout, false);
                 parentLayout.addView(childGuideView);
@@ -113,6 +116,15 @@
 
     protected boolean isGameLayoutAbsent() {
         return gameLayout == null;
+    }
+
+    /**
+     * 返回插入 clearLayout 时保持在指引之上的末尾子 view 个数，默认 2，0 表示放在最上层。
+     * Called from the base constructor, so overrides must return a constant and not read
+     * subclass fields.
+     */
+    protected int getChildGuideTopCount() {
+        return 2;
     }
 
     /**
